On the city news screen, the back button and the container are chosen only when a page visibly commits, and the progress bar waits for that same moment. If the page changes its route without loading a new document, the controls still belong to the previous route. If a load fails or ends without a visible commit, the progress bar can keep spinning. The controls should follow the page's current URL, including route changes inside a page and failed loads, and the progress bar should disappear whenever a load ends. The other kinds must behave as before.

Kind 2 ties almost all of its screen state to one callback. onPageStarted makes progressBar visible, and onPageCommitVisible hides it, picks between backButton and webContainer from the URL, and injects the script. That is fine for a plain page load, where a start is followed by a visible commit. It stops being enough once the page does something other than load a fresh document successfully.

The first gap is a route change inside the page. When a site calls history.pushState or moves to a fragment, the document stays the same, and WebView does not call onPageCommitVisible for it. The URL test there therefore never runs for the new route, and the two controls keep the state of the last full load. The user can then be on a city news route without the back button, or on another route without the container.

The second gap is the end of a load. For kind 2, both onPageFinished and onReceivedError fall into the else branch, which only calls super. The KDoc on onPageStarted says as much: onPageCommitVisible or an SSL error hides the bar again. Any load that ends in another way depends on a visible commit still arriving, and if none arrives, the bar stays on screen with nothing left to wait for.

For the route change, WebViewClient already has a suitable callback. doUpdateVisitedHistory receives the new URL for history API navigations and fragment moves as well as for full loads. I override it and give kind 2 the same URL rule that the visible commit uses. All other kinds call super there and nothing else, so they keep the default behaviour.

The alternative that the injected script suggests is to hook pushState, replaceState and popstate in JavaScript and report back to the activity. That would need a bridge object and a message format, and it would depend on the script running before the site's own router. The platform callback gives the same information with none of that, so I leave the script alone.

The rule now has three callers, so it cannot stay inline in onPageCommitVisible. I move it into updateCityNewsControls, which sets both views, and isCityNewsPage, which holds the URL test. The present condition checks for null twice, once before each contains call. Factoring that into one null check followed by either substring gives the same truth table, and both tests stay case-sensitive.

As an example, suppose a full load commits a URL ending in /home. It contains neither substring, so backButton is GONE and webContainer is VISIBLE. The page then pushes a route ending in /sehrinden-haberler/42. Under the present code nothing in onPageCommitVisible runs, so the controls stay as they were. With the override, the new URL matches the first substring, backButton becomes VISIBLE and webContainer becomes GONE. Going back to /home in the page's history reverses both.

The second example is a load of a URL ending in ?isWebview=true that fails because there is no connection. Today onPageStarted sets progressBar to VISIBLE, and onReceivedError only calls super, so the bar is still VISIBLE when the error has been handled. With the new branch, progressBar becomes GONE, and the failed URL goes through the same rule, which shows backButton and hides webContainer. The user gets the controls that belong to the page they asked for, even though its content never came.

I also hide the bar in onPageFinished, and this is not redundant with the error branch. A load can be stopped without any error being reported, and I do not want to rely on the exact order of onPageStarted and onReceivedError for a failing page. onPageFinished is the general end-of-load signal, so it is the right safety net. After an ordinary load the bar is normally GONE already, and setting GONE again does nothing.

There is one trade-off. If a finish callback for an old page arrives after a new page has started, the bar disappears early for the new page. I considered remembering the URL from onPageStarted and comparing it, but redirects can make the two URLs differ, and then the bar could stick again. A bar that vanishes slightly early is a smaller fault than one that never goes away.

A full load also reaches doUpdateVisitedHistory, so the rule runs twice for it: once there and once at the visible commit. Both calls use the page's URL and the same function, so the final state is the same. The visible difference is that the controls may switch a moment before the new content is drawn. I accept that, because the callback's arguments do not tell me whether the document changed, and guessing would add state for very little gain.

The script stays in onPageCommitVisible only. A route change keeps the document, so the injected code is still in place, and injecting it again would register one more observer for every route. The failure branch does not inject either, since it has no site page to adjust. The comment above the call speaks of whichever branch was taken, so I reword it to match the extracted rule.

Other text has to change as well. The header comment describes what kind 2 drives, and it should mention route changes and failed loads. The KDoc on onPageStarted names only two ways in which the bar is hidden, which would become false. CityNewsActivity constructs the client with itself and 2, and since the constructor does not change, that call keeps working and gets the new behaviour without any work on its side.

A test should call the callbacks directly on a kind 2 client with an inflated binding. It should pin that doUpdateVisitedHistory flips both controls in each direction, that a null URL still selects the container, and that a differently cased substring does not match. It should also check that onReceivedError and onPageFinished each leave progressBar GONE after onPageStarted. For kind 0, the checks worth having are that onPageFinished still sets fbIsPageFinished and that onReceivedError still passes the FacebookDialogException to the listener.

@@ -6,8 +6,9 @@
  * errors and SSL failures into success, cancel or error calls on the dialog's listener. Those
  * WebDialog members are reached through the reflective extension properties and functions at the
  * bottom, with a fresh lookup on every access. Kind 2 drives the city news activity's progress
- * bar, back button and container, and injects script on each visible commit. Kinds 1 and 3 detach
- * a NativeBridgeBase when its renderer dies.
+ * bar, back button and container, also for route changes inside a page and for failed loads, and
+ * injects script on each visible commit. Kinds 1 and 3 detach a NativeBridgeBase when its
+ * renderer dies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +46,8 @@
 
     /**
      * Kind 0 shows the spinner only while the dialog is still attached. Kind 2 shows the progress
-     * bar without calling super; onPageCommitVisible or an SSL error hides it again.
+     * bar without calling super. onPageCommitVisible normally hides it again; an SSL error, a
+     * failed load or onPageFinished does so when no visible commit arrives.
      */
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         when (kind) {
@@ -71,7 +73,8 @@
     /**
      * Kind 0 undoes what onPageStarted set up and marks the page finished. The spinner is
      * dismissed only if the dialog is still attached, but the view changes and the flag are
-     * applied in either case.
+     * applied in either case. Kind 2 hides the progress bar, which matters for a load that ended
+     * without a visible commit.
      */
     override fun onPageFinished(webView: WebView, url: String) {
         when (kind) {
@@ -98,6 +101,11 @@
                 dialog.fbIsPageFinished = true;
             }
 
+            2 -> {
+                super.onPageFinished(webView, url)
+                (target as CityNewsActivity).binding.progressBar.setVisibility(View.GONE)
+            }
+
             else -> {
                 super.onPageFinished(webView, url)
             }
@@ -125,6 +133,15 @@
                 );
             }
 
+            2 -> {
+                // A failed load may never reach onPageCommitVisible, so the progress bar is hidden
+                // here and the controls are set for the URL that failed.
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                val activity = target as CityNewsActivity
+                activity.binding.progressBar.setVisibility(View.GONE)
+                updateCityNewsControls(activity, failingUrl)
+            }
+
             else -> {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
             }
@@ -172,39 +189,63 @@
     }
 
 
+    /**
+     * City news pages show the back button; all other pages show the container instead. Every
+     * kind 2 callback that learns the current URL goes through here, so they all apply one rule.
+     */
+    private fun updateCityNewsControls(activity: CityNewsActivity, url: String?) {
+        if (isCityNewsPage(url)) {
+            activity.binding.backButton.setVisibility(View.VISIBLE)
+            activity.binding.webContainer.setVisibility(View.GONE)
+        } else {
+            activity.binding.backButton.setVisibility(View.GONE)
+            activity.binding.webContainer.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Both checks are case-sensitive substring tests on the whole URL. For example, a URL ending
+     * in ?isWebview=true is a city news page, while a null URL is not.
+     */
+    private fun isCityNewsPage(url: String?): Boolean =
+        url != null && (url.contains("/sehrinden-haberler", false) ||
+                url.contains("isWebview=true", false))
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         when (kind) {
             2 -> {
                 super.onPageCommitVisible(view, url)
                 val activity = target as CityNewsActivity
                 activity.binding.progressBar.setVisibility(View.GONE)
-                // City news pages show the back button; all other pages show the container instead
-                val finalUrl = url
-                // Both checks are case-sensitive substring tests on the whole URL. For example, a
-                // URL ending in ?isWebview=true shows the back button, while a null URL takes the
-                // else branch.
-                if (finalUrl != null && finalUrl.contains(
-                        "/sehrinden-haberler",
-                        false
-                    ) || finalUrl != null && finalUrl.contains(
-                        "isWebview=true",
-                        false
-                    )
-                ) {
-                    activity.binding.backButton.setVisibility(View.VISIBLE)
-                    activity.binding.webContainer.setVisibility(View.GONE)
-                } else {
-                    activity.binding.backButton.setVisibility(View.GONE)
-                    activity.binding.webContainer.setVisibility(View.VISIBLE)
-                }
-                // The script is injected after the visibility switch on every committed page,
-                // whichever branch was taken.
+                updateCityNewsControls(activity, url)
+                // The script is injected after the controls are set, on every committed page
+                // whatever its URL.
                 evaluateJavascript2(view)
 
             }
 
             else -> {
                 super.onPageCommitVisible(view, url)
+            }
+        }
+    }
+
+    /**
+     * A page that changes its route through the history API, or moves to a fragment, keeps its
+     * document, so onPageCommitVisible is not called. WebView still reports the new URL here, and
+     * kind 2 uses it to keep the back button and the container in step. A full load comes through
+     * here too, and onPageCommitVisible then applies the same rule again. The script is not
+     * injected here, because an unchanged document still has it from its own commit.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        when (kind) {
+            2 -> {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateCityNewsControls(target as CityNewsActivity, url)
+            }
+
+            else -> {
+                super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
     }
